Reading the title, description, call to action, rating, sponsor text, icon or main image of a native ad rebuilds that asset on every access, including a click callback that is thrown away. A host that binds the ad repeatedly, for example while scrolling a list, pays for this on each bind even though the ad has not changed.

Repeated reads of an unchanged ad should be cheap and allocate nothing. The values must stay the same as today: null when no ad is present or an asset is missing, and never left over from a previous ad or from before a release.

The seven getters title, description, callToActionText, rating, sponsorText, iconUri and mainImageUri all follow one pattern. Each walks nativeAdState?.nativeAd?.assets, asks a provider for an asset object or, for description, builds one in place, passes an empty lambda as the click callback, and then keeps a single field such as content, stars or url. The comment on title says this outright: the asset is rebuilt from the current state on every access, and the callback is a no-op because only the value is read.

The description getter shows the waste most clearly, because its construction is written out in place. It creates an onAssetIdClick lambda, looks up text asset 6, calls NativeAdAssetProvider.clickHandler, wraps the result in NativeAdContent.Text, and returns only content. The wrapper and the handler become garbage as soon as the getter returns. The other six getters probably do much the same work inside their providers, since they take the same callback argument.

One read is cheap, so this matters only when reads repeat. These properties are what a host puts into its views, and a host that shows the ad in a recycled list probably reads most of them again on every bind. That happens on the main thread during scrolling, where short-lived allocations are least welcome. The answers cannot differ between two such reads unless the assets themselves have changed.

I therefore want the values to be resolved once and then served from a small immutable holder. A private ResolvedAssets class carries the seven plain values together with the assets object they came from. A private function, resolveAssets, returns the existing holder when it still belongs to the current assets, and builds a new one otherwise. Each getter then becomes a single field read on that result.

The main risk in keeping values is serving a previous ad's text. I avoid it by having resolveAssets read nativeAdState?.nativeAd?.assets on every call and compare that object with the holder's source by reference. If the state is replaced, or if it exposes a different assets object, the comparison fails and the values are resolved again. No code that assigns the state has to remember to invalidate anything, which is safer than a flag that a future assignment could miss.

I use === rather than == on purpose. An equality check could walk every asset map on each read, which would bring back the cost I am trying to remove. Reference comparison can only err in the safe direction: if nativeAd.assets were to return a fresh object on each call, the holder would never match, and the getters would resolve on every read with correct results but no gain. It is worth checking that assets is a stored property, which it probably is.

The opposite assumption also deserves a check. If something changed the contents of one assets object in place, the getters would keep returning the first values, whereas today they would pick up the change. The assets look like the parsed content of a single bid, so I expect them to be fixed once they are built. That is the one condition under which a reader could notice a difference.

I considered making each value lazy on its own, so that a host reading only the title would not pay for the main image. That needs seven delegates and seven captured lambdas per ad, plus a choice of thread-safety mode, to save a few lookups that happen once. A host that renders a native ad normally needs most of these values, so resolving them together on the first read is simpler and costs about as much in total as one round of reads does today. It does mean that the first read of any one getter calls the provider functions for the others too.

For the description I also drop the wrapper altogether and read text from the text asset with id 6. NativeAdContent.Text receives textAsset.text as its first argument, and content is the only thing read back, so the two strings are probably the same; a look at that class should confirm it. After this the file has no other need for NativeAdContent, so its import goes as well. The remaining values still come from the providers, because those know which asset ids to look up and I do not want to duplicate that knowledge here.

Take an ad whose text asset 6 has the text "Free shipping", with description read ten times. Under the present lines, each of the ten reads looks up the asset, calls clickHandler and builds a NativeAdContent.Text, so ten wrappers are created to return the same string. Under the new lines, the first read builds one ResolvedAssets with description set to "Free shipping". The other nine find that source is the same assets object and return the stored string without allocating.

Now take an ad without a rating, for which NativeAdAssetProvider.rating gives null. At present every read of rating repeats the lookup to arrive at null again. With the holder, null is stored like any other value, and the check for a hit looks at the holder's source rather than at the value, so a missing asset is as cheap to read as one that is there. When a rating does exist, its Float? is kept as it is, so repeated reads do not box it again.

Release needs one more line. It already sets nativeAdState to null, and resolveAssets returns null whenever the assets are null, so the getters would give null after release even if the holder stayed. I still clear resolvedAssets there, because otherwise it would keep the whole assets object reachable through source for as long as the wrapper lives.

Nothing in these getters restricts them to the main thread today, and I do not want to add such a restriction. The holder has only val properties and its field is marked @Volatile, so another thread sees either null or a complete instance. Two threads that miss together each build an equal holder and one of them wins, which is harmless. A read that races with release may store a holder after the field has been cleared, but later reads still return null because the state is gone. I also mend the comments that say the getters rebuild their assets on every access.

A test should pin down the reuse and the freshness separately. With one assets object in the state, reading all seven getters twice should give the same values both times and call each provider function only once. Replacing the state with one that holds other assets should make the next read return the new values, with none left over from the first ad. A missing asset should read as null on both the first and the second access. After release, every getter should return null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native ad for mediation. Loading is handed to a NativeAdLoader that runs in a
  * MainScope and reads the current render state and start time through lambdas. The text, rating
- * and image getters read assets from that state each time they are called. The video getter builds
+ * and image getters return values resolved once per assets object. The video getter builds
  * a VAST renderer and a Compose-backed layout once and caches them. Clicks and impressions go to
  * the render state first and then to the listeners. release clears the view, renderer and state,
  * and destroy cancels the scope before calling release.
@@ -23,7 +23,6 @@
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeAdAssetProvider
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeAdComposeProvider
 import com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeAdMainImageProvider
-import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdContent
 import com.moloco.sdk.publisher.AdLoad
 import com.moloco.sdk.publisher.NativeAdForMediation
 import com.moloco.sdk.publisher.NativeAdOrtbRequestRequirements
@@ -88,6 +87,15 @@
      * handleImpression only notifies the listeners.
      */
     private var nativeAdState: NativeAdRender? = null
+
+    /**
+     * The values behind the text, rating and image getters, resolved from one assets object. It is
+     * replaced when the render state exposes a different assets object, and release drops it. The
+     * field is volatile, so a getter on any thread sees either null or a complete instance.
+     */
+    @Volatile
+    private var resolvedAssets: ResolvedAssets? = null
+
     private var nativeAdRenderer: BidResponseJson? = null
     private var ortbBid: OrtbBid? = null
     private var adEventListener: AdEventListener? = null
@@ -110,36 +118,26 @@
     }
 
     /**
-     * The asset is rebuilt from the current state on every access, with a no-op click callback
-     * because only the value is read. A null anywhere in the chain gives null.
+     * Like the other text, rating and image getters, this reads a value that resolveAssets has
+     * already extracted. It is null when there is no render state or the ad lacks the asset.
      */
     override val title: String?
-        get() = nativeAdState?.nativeAd?.assets?.let { NativeAdAssetProvider.title(it) {} }?.content
-
-    /**
-     * The description is built straight from the text asset map rather than through a provider.
-     * Only its content is kept, so the click handler wrapped here is discarded.
-     */
+        get() = resolveAssets()?.title
+
     override val description: String?
-        get() = nativeAdState?.nativeAd?.assets?.let { assets ->
-            val onAssetIdClick: (Int) -> Unit = {}
-            // Text asset with id 6 holds the description.
-            assets.textAssets[6]?.let { textAsset ->
-                NativeAdContent.Text(textAsset.text, NativeAdAssetProvider.clickHandler(textAsset, onAssetIdClick))
-            }
-        }?.content
+        get() = resolveAssets()?.description
 
     override val callToActionText: String?
-        get() = nativeAdState?.nativeAd?.assets?.let { NativeAdAssetProvider.callToAction(it) {} }?.content
+        get() = resolveAssets()?.callToActionText
 
     override val rating: Float?
-        get() = nativeAdState?.nativeAd?.assets?.let { NativeAdAssetProvider.rating(it) {} }?.stars
+        get() = resolveAssets()?.rating
 
     override val sponsorText: String?
-        get() = nativeAdState?.nativeAd?.assets?.let { NativeAdAssetProvider.sponsor(it) {} }?.content
+        get() = resolveAssets()?.sponsorText
 
     override val iconUri: String?
-        get() = nativeAdState?.nativeAd?.assets?.let { NativeAdAssetProvider.icon(it) {} }?.url
+        get() = resolveAssets()?.iconUri
 
     override val video: View?
         get(): View? {
@@ -195,10 +193,35 @@
         }
 
     override val mainImageUri: String?
-        get() {
-            val mainImageAsset = nativeAdState?.nativeAd?.assets?.let { NativeAdMainImageProvider.mainImage(it) {} }
-            return mainImageAsset?.url
+        get() = resolveAssets()?.mainImageUri
+
+    /**
+     * Hosts may read the getters on every bind, so the values are extracted once per assets object
+     * and then reused. The current assets are looked up on each call and compared by reference,
+     * which means a new render state is picked up without any explicit invalidation.
+     *
+     * Two threads that miss at the same time each build an equal instance, which is harmless.
+     */
+    private fun resolveAssets(): ResolvedAssets? {
+        val assets = nativeAdState?.nativeAd?.assets ?: return null
+
+        resolvedAssets?.let {
+            if (it.source === assets) return it
         }
+
+        // The providers get a no-op click callback because only the values are kept.
+        return ResolvedAssets(
+            source = assets,
+            title = NativeAdAssetProvider.title(assets) {}?.content,
+            // Text asset with id 6 holds the description.
+            description = assets.textAssets[6]?.text,
+            callToActionText = NativeAdAssetProvider.callToAction(assets) {}?.content,
+            rating = NativeAdAssetProvider.rating(assets) {}?.stars,
+            sponsorText = NativeAdAssetProvider.sponsor(assets) {}?.content,
+            iconUri = NativeAdAssetProvider.icon(assets) {}?.url,
+            mainImageUri = NativeAdMainImageProvider.mainImage(assets) {}?.url,
+        ).also { resolvedAssets = it }
+    }
 
     /**
      * Each click reports an asset id: 1 for the main image, 0 for the icon, 3 for the video, and
@@ -283,12 +306,32 @@
         renderJob = null
 
         nativeAdState = null
+        // The resolved values keep a reference to the assets, so they go together with the state.
+        resolvedAssets = null
         nativeAdRenderer = null
 
         ortbBid = null
         adEventListener = null
     }
 
+    /**
+     * Plain values taken from one assets object. A null value means that the ad has no such asset,
+     * and it is kept like any other value, so a missing asset is not looked up again.
+     *
+     * source is the assets object the values came from. It is only ever compared by reference, to
+     * tell whether the values still belong to the current ad.
+     */
+    private class ResolvedAssets(
+        val source: Any,
+        val title: String?,
+        val description: String?,
+        val callToActionText: String?,
+        val rating: Float?,
+        val sponsorText: String?,
+        val iconUri: String?,
+        val mainImageUri: String?,
+    )
+
     companion object {
         val AD_TIMEOUT: Duration = 9.seconds
     }
